Setting `enabled = false` on `AppRadioGroup` only drops selection changes. The `AppRadioButton`s inside still look enabled and still act as enabled controls, so taps appear to be ignored for no reason. An unselected radio button that is disabled on its own also looks the same as an enabled one, because its ring never changes.

A disabled group should disable every `AppRadioButton` inside it and give scoped `AppRadioIndicator`s the disabled look. Any disabled scoped indicator, selected or not, should have a visibly subdued ring. Enabled groups and buttons used outside `AppRadioGroup` should keep their current enabled behaviour.

`AppRadioGroup` takes an `enabled` flag, but today it uses that flag in one place only: the `onChange` wrapper, which calls `onSelectedOptionChange(value)` only if `enabled` is true. The call to `UiRadioGroup` receives the selected option, the wrapped callback, the modifier, the accessibility label and the content. Nothing in that call says that the group is disabled, so nothing in the content can find out.

`AppRadioButton` has its own `enabled` parameter, which defaults to `true`, and it passes that value straight to `RadioButton`. A caller who disables the group and leaves the buttons alone therefore gets buttons that are enabled controls. They probably still take focus, show press feedback and are announced as enabled, while the group silently discards the result. The flag on the group promises more than it delivers.

The second half of the problem is in `AppRadioButtonIndicator`. Its ring is always drawn with `colors.border.default`, and only the background passed to `scope.SelectedIndicator` switches between `accent` and `colors.fill.disabled`. As its name suggests, `SelectedIndicator` probably shows its content only for the selected option. An unselected option then consists of nothing but the ring, and the ring looks the same whether the option is enabled or not.

These two faults belong together. If I only passed the group state down, a disabled group would block interaction properly, but every unselected option in it would still be drawn exactly like an enabled one. The user would see at most one faded dot. The ring has to react as well, or the group flag remains mostly invisible.

To carry the state down I use a composition local that holds the group's flag, provided around `UiRadioGroup` and read by the button and the indicator. The content is a lambda on `RadioGroupScope`, which comes from the library, so I cannot add a property to that receiver. Wrapping it in a scope of our own would change the type of the `content` parameter, and existing callers would be affected. A composition local leaves every public signature as it is.

The other obvious option is to ask callers to repeat the flag on each `AppRadioButton`. That needs no new mechanism, but it keeps the trap in place: forgetting one button yields exactly the mismatch described above. The group already knows the answer, so the group should supply it.

The two flags are combined with a logical and. A button is enabled only if its own flag and the group's flag are both true. This keeps the useful case of one unavailable option inside an enabled group, and it means that a button cannot opt out of a disabled group by passing `enabled = true`. Such a button could never change the selection anyway, because the gate in `onChange` would drop its value.

The local defaults to `true`, so a button or a scoped indicator placed under the library's group without `AppRadioGroup` depends on its own flag alone, as it does now. I keep the local private, since only this file has to provide or read it. I choose `compositionLocalOf` rather than the static variant because a form may toggle the group while it is on screen, and only the places that read the value then need to recompose because of the local.

For nested groups, each `AppRadioGroup` provides its own flag, so the nearest group decides. An enabled inner group inside a disabled outer one keeps working. That matches today's behaviour, where the inner group's gate looks only at its own `enabled`. Combining the flags across groups would be a new rule that nothing here asks for.

I leave the gate in `onChange` alone. Content may call the library's `RadioButton` directly, and that call knows nothing about our local, so without the gate a disabled group could still change its selection. The comment above the gate should say so; otherwise someone may later take the gate for a duplicate of the new behaviour and remove it.

Inside the indicator I resolve the combined flag once and derive both colours from it. When it is true, the ring is `colors.border.default` and the fill is `accent`, which are the present enabled colours. When it is false, the ring becomes `colors.border.subtle` and the fill `colors.fill.disabled`. The subtle border is probably what the overload with a selected flag already uses for its disabled state, so the two indicators should agree there. Reading the local here also covers the scoped `AppRadioIndicator`, because the file header says that it and `AppRadioButton` both draw through this function.

Take a group with `enabled = false` and an unselected `AppRadioButton` that keeps its default flag. Under the present lines `RadioButton` receives `enabled = true` and the ring is `colors.border.default`, so the option looks and acts available. Under the new lines the combined value is `true && false`, so `RadioButton` receives `false` and the ring is `colors.border.subtle`. If that option is the selected one, its fill also goes from `accent` to `colors.fill.disabled`. Now take an enabled group with one unselected button that passes `enabled = false`. `RadioButton` receives `false` both before and after, but the ring changes from `colors.border.default` to `colors.border.subtle`. That last change is visible to existing callers, and it is intended.

Some things I deliberately leave as they are. The label is a caller's composable, and fading it here could fade it twice where a caller already styles disabled text. The overload of `AppRadioIndicator` with a selected flag keeps following only the flags it is given, because it is not tied to a radio scope; the comment on the scoped overload should spell out that difference. The size of the indicator, the width of the ring and the padding do not change either. The file header also needs a small correction, since it describes the group as adding only a gate on changes.

A Compose UI test should pin down the interaction: in a disabled `AppRadioGroup` with default buttons, each option is reported as not enabled and a click never calls the callback. A second case should disable one button in an enabled group and check that its neighbour still selects. A third should toggle the group from disabled to enabled and check that the buttons become usable again, since that exercises the update of the local. A button outside `AppRadioGroup` should stay enabled by default. The ring colour is best checked with a screenshot of an unselected option in both states, as semantics say nothing about colour.

@@ -1,7 +1,8 @@
 /*
  * Radio-button pieces drawn with the app theme. One AppRadioIndicator overload takes explicit
  * selected and enabled flags and paints a ring with a filled centre dot. AppRadioGroup wraps
- * UiRadioGroup and adds an enabled gate on changes. AppRadioButton places a scoped indicator
+ * UiRadioGroup, adds an enabled gate on changes and tells the buttons and scoped indicators in
+ * its content whether it is enabled. AppRadioButton places a scoped indicator
  * beside a label inside RadioButton. It and the RadioButtonScope overload of AppRadioIndicator
  * both draw through the private AppRadioButtonIndicator, which hands its fill to the scope's
  * SelectedIndicator.
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,27 @@
     )
 }
 
+/**
+ * Whether the nearest enclosing [AppRadioGroup] is enabled. It is true outside any such group, so
+ * a radio button used without an [AppRadioGroup] depends on its own flag alone.
+ */
+private val LocalRadioGroupEnabled = compositionLocalOf { true }
+
+/**
+ * Combines a radio button's own flag with the group's: both have to be true.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isEnabledInGroup(enabled: Boolean): Boolean =
+    enabled && LocalRadioGroupEnabled.current
+
+/**
+ * Groups radio options and reports the chosen one through [onSelectedOptionChange].
+ *
+ * When [enabled] is false, every [AppRadioButton] in [content] is disabled and every scoped
+ * [AppRadioIndicator] is drawn as disabled, whatever their own flags say. In an enabled group a
+ * single button can still be disabled through its own flag.
+ */
 @Composable
 fun <T> AppRadioGroup(
     selectedOption: T,
@@ -76,7 +101,9 @@
     accessibilityLabel: String? = null,
     content: @Composable RadioGroupScope.() -> Unit,
 ) {
-    // Selection changes are ignored while the group is disabled.
+    // Selection changes are ignored while the group is disabled. AppRadioButton is disabled along
+    // with the group, but content that calls RadioButton directly does not read the group's flag
+    // and still needs this gate.
     val onChange = remember(enabled, onSelectedOptionChange) {
         { value: T ->
             if (enabled) {
@@ -84,15 +111,25 @@
             }
         }
     }
-    UiRadioGroup(
-        selectedOption = selectedOption,
-        onSelectedOptionChange = onChange,
-        modifier = modifier,
-        accessibilityLabel = accessibilityLabel,
-        content = content,
-    )
-}
-
+    // Each group provides its own flag, so in nested groups the nearest one decides, just as it
+    // does for the gate above.
+    CompositionLocalProvider(LocalRadioGroupEnabled provides enabled) {
+        UiRadioGroup(
+            selectedOption = selectedOption,
+            onSelectedOptionChange = onChange,
+            modifier = modifier,
+            accessibilityLabel = accessibilityLabel,
+            content = content,
+        )
+    }
+}
+
+/**
+ * A radio option with an indicator and a [label] beside it.
+ *
+ * It is enabled only when [enabled] is true and the enclosing [AppRadioGroup], if there is one, is
+ * enabled as well. The [label] is drawn as given in either state.
+ */
 @Composable
 fun <T> RadioGroupScope.AppRadioButton(
     value: T,
@@ -104,7 +141,7 @@
     RadioButton(
         value = value,
         modifier = modifier,
-        enabled = enabled,
+        enabled = isEnabledInGroup(enabled),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -128,7 +165,9 @@
 }
 
 /**
- * Unlike the overload with a selected flag, this one draws through the RadioButtonScope.
+ * Unlike the overload with a selected flag, this one draws through the RadioButtonScope. It also
+ * looks disabled inside a disabled [AppRadioGroup], even when its own flag is true, whereas the
+ * other overload follows only the flags it is given.
  */
 @Composable
 fun RadioButtonScope.AppRadioIndicator(
@@ -152,22 +191,24 @@
     enabled: Boolean,
 ) {
     val colors = AppTheme.colors
-    // The ring uses the default border colour in every state; only the inner fill reacts to
-    // enabled.
+    val drawEnabled = isEnabledInGroup(enabled)
+    // The fill belongs to the selected option, so the ring has to react to the disabled state too.
+    // Otherwise an unselected option would look the same whether it is enabled or not.
+    val borderColor = if (drawEnabled) colors.border.default else colors.border.subtle
+    val fillColor = if (drawEnabled) accent else colors.fill.disabled
     Box(
         modifier = modifier
             .size(20.dp)
-            .border(width = 2.dp, color = colors.border.default, shape = CircleShape)
+            .border(width = 2.dp, color = borderColor, shape = CircleShape)
             .padding(3.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The fill fills the 14dp padded area and switches to the disabled colour when not
-        // enabled.
+        // The fill fills the 14dp padded area.
         scope.SelectedIndicator(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(CircleShape)
-                .background(if (enabled) accent else colors.fill.disabled, CircleShape),
+                .background(fillColor, CircleShape),
         ) {}
     }
 }
